The group list forgets the search whenever the activity is recreated, for example on rotation or after the system reclaims the process. The search box comes back collapsed and the full list appears, even though the user was looking at a filtered result. The empty-state views then describe the full list rather than the search. The user should find the search as they left it: the box open with the same text, the list filtered the same way, and the right empty-state view showing. A box that was open but still empty should also come back open.

Right now the search lives only in memory. The searchKeyword field starts as null. It is set in onQueryTextChange, and that same method swaps the adapter's data for a query that matches name or sortKey. Nothing writes it to the instance state. When the activity is recreated, onCreate builds the adapter from GroupRepository.queryGroups(realm) without any filter. onCreateOptionsMenu then makes a fresh SearchView that is collapsed behind its icon. Whatever the user had typed is gone.

The outcome is easy to show. Say the user types "ab" and sees two matching groups, then rotates the device. Afterwards searchKeyword is null, the adapter holds every group and the search item shows only its icon. If none of the groups contain "ab", the user saw tvEmptyResult before the rotation. After it they see the full list, or tvEmpty if there are no groups at all. Neither matches what they were doing.

I want two values to survive recreation: the keyword, and whether the search box was open. The second matters apart from the first. A user who tapped the icon and has not typed yet has an open box with no keyword. Since hasSearchKeyword() counts an empty keyword as no search, the keyword alone cannot tell me whether to reopen the box. So I add a searchExpanded field. A MenuItem.OnActionExpandListener on the search item keeps it current, and both values go into onSaveInstanceState under two private keys. These keys exist only inside the Bundle the platform hands back to this activity. They are not a stored format anything else reads.

Restoring happens in two steps, because the list and the menu are built at different times. In onCreate I read both values from savedInstanceState before the adapter is created. Then, if a keyword came back, I apply the same filter that a text change applies. That way the list is filtered before it is first attached, with no full-list flash in between. I move that filter into a small private method that onQueryTextChange also calls, so the name-or-sortKey, case-insensitive query is written in one place. Having a method that replaces the adapter's data avoids naming the result type, which the activity never names today. After the restored filter I call onChanged() directly, the same way onQueryTextChange does. The empty-state views then reflect the restored result rather than waiting for the adapter to report a change.

The menu is the fiddly part. When the support SearchView expands as an action view, it probably clears its text field. When it collapses, it probably clears the query as well. Both would reach onQueryTextChange with an empty string. Today the listener is attached early in onCreateOptionsMenu. If I kept it there and called expandActionView, the clearing would probably run onQueryTextChange with "". TextUtils.equals would see "ab" and "" as different, set searchKeyword to "", and reload the full list. The restored state would be wiped before the user ever saw it.

To avoid that, I attach the query listener and the expand listener only after the restore. The order becomes: style the SearchView as before, then expand the item and call setQuery with the keyword and submit set to false if the box should be open, then attach the listeners. Because no listener is attached yet, neither the clearing nor setQuery calls back. searchKeyword keeps its restored value and the list keeps the result filtered in onCreate. I also set searchExpanded to true inside that branch. The expand listener is not attached yet, so it will not report this expansion.

I call setQuery only when there is a real keyword. For an open but empty box, expanding is enough, and that avoids passing a null query into the SearchView. After restoring I call clearFocus() on the SearchView. The user rotated the device and did not ask to type, and the list already matches the text, so the keyboard does not need to appear again.

Another design suggests itself: leave the listener where it is and re-run the filter after expansion, letting the "" change happen and then overwriting it. That would query Realm twice and call onChanged twice during the restore. For one frame it would also treat the state as no search, which makes tvEmpty briefly eligible to show. Attaching the listeners later is simpler and has no such window. Another option is to save the filtered result or the adapter itself, but Realm results cannot go into a Bundle. Rerunning the query from the keyword is also what the user would expect if groups changed while the activity was gone.

Capturing the search MenuItem means breaking up the current menu.add chain, since setShowAsAction returns nothing. I assign the result of setActionView to a local and call setShowAsAction on it separately. The item id, icon, title and show-as-action flags do not change, and neither does the new-group item with id 2. onOptionsItemSelected still passes id 1 to the superclass.

Now the edge cases. With no saved state, searchExpanded is false and searchKeyword is null. onCreate takes the same path as today, and onCreateOptionsMenu skips the restore branch and only attaches the listeners. The behaviour seen today does not change. If onCreateOptionsMenu runs again after the menu is invalidated, it builds a new SearchView. If the box was open it reopens it with the current keyword. The list is not queried again, because no listener is attached while setQuery runs. When the user collapses a restored box, the expand listener sets searchExpanded to false. The collapse probably clears the text, which now goes through onQueryTextChange as usual and brings back the full list. A restored keyword made only of spaces is still non-empty, so it is filtered exactly as it was before recreation.

Comments need updating as well. The searchKeyword javadoc says the field is null until the first change. It can now also be set from the saved state, so I reword it. The remark in onQueryTextChange about TextUtils.equals handling the null first value is still accurate, so it stays. The comment above the query moves into the new helper with the query.

Two examples with the new code. The user types "ab" and rotates. onCreate reads "ab", filters, and calls onChanged. With no match, tvEmptyResult shows and tvEmpty stays hidden. The menu then reopens with "ab" in the field. The user opens the box, types nothing, and rotates. searchExpanded comes back true with a null keyword, the list stays full, tvEmpty follows the count as usual, and the box reopens empty.

A test should recreate the activity after typing a keyword and check three things: the adapter's item count equals the filtered count, the SearchView's query equals the keyword, and the correct empty-state view is visible. A second case should recreate with the box open and empty and check that it reopens with the full list. A third should collapse a restored box and check that the full list returns and that a further recreation leaves the box closed.

@@ -62,10 +62,22 @@
         implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, RealmRecyclerAdapter.ChangeListener, ClickViewHolder.ItemClickListener {
 
     /**
-     * Last text seen from the search box; it is null until the first change, and
-     * hasSearchKeyword() treats both null and empty as no search.
+     * Keys under which the search state is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Last text seen from the search box; it is null until the first change or until a saved
+     * keyword is restored, and hasSearchKeyword() treats both null and empty as no search.
      */
     private String searchKeyword;
+
+    /**
+     * Whether the search action view is open; it is saved with the keyword so that a box that
+     * was open but still empty also comes back open.
+     */
+    private boolean searchExpanded;
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -100,10 +112,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search is restored before the adapter is built, so the menu can reopen it later.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         // The adapter reports content changes to onChanged(), which toggles the two empty-state
         // views.
         adapter = new GroupListRealmAdapter(GroupRepository.queryGroups(realm), this);
         adapter.setChangeListener(this);
+        // A restored keyword filters the list before it is first shown, and the empty-state views
+        // follow that result at once.
+        if (hasSearchKeyword()) {
+            applySearchFilter();
+            onChanged();
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -159,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and whether the box is open, so a recreated activity shows the
+        // same filtered list.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so RESULT_OK from any activity started here leads to
@@ -181,17 +213,16 @@
         SearchView search = new SearchView(this);
         // Menu item id 1 is search; its SearchView is the action view, which expands from the icon
         // when tapped.
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.Search))
+        MenuItem searchItem = menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.Search))
                 .setIcon(R.drawable.ic_action_search)
-                .setActionView(search)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                .setActionView(search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         View closeButton = search.findViewById(R.id.search_close_btn);
         // The close icon is tinted with the theme's primary color only when the lookup returns an
         // ImageView.
         if (closeButton != null && (closeButton instanceof ImageView)) {
             ((ImageView) closeButton).setImageDrawable(DrawableTint.tintDrawable(((ImageView) closeButton).getDrawable(), ThemeManager.getPrimaryColor()));
         }
-        search.setOnQueryTextListener(this);
         search.setQueryHint(getResources().getString(R.string.Search));
         View searchPlate = search.findViewById(R.id.search_plate);
         searchPlate.setBackgroundResource(R.drawable.search_textfield_selector);
@@ -204,6 +235,33 @@
         mSearchText.setHintTextColor(getResources().getColor(R.color.search_hint_text_color));
         mSearchText.setTextColor(getResources().getColor(R.color.search_text_color));
         mSearchText.setHint(R.string.search_group_hint);
+
+        // Reopens the search box after recreation. The listeners are attached only afterwards:
+        // expanding clears the text field, and that change must not wipe the restored keyword or
+        // reload the list that onCreate already filtered.
+        if (searchExpanded || hasSearchKeyword()) {
+            searchExpanded = true;
+            searchItem.expandActionView();
+            if (hasSearchKeyword()) {
+                search.setQuery(searchKeyword, false);
+            }
+            // The list already matches the text, so the keyboard is not forced up again.
+            search.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+        search.setOnQueryTextListener(this);
 
         // Menu item id 2 starts the new-group flow, handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.title_group_new)
@@ -301,11 +359,7 @@
         // null first value.
         if (!TextUtils.equals(this.searchKeyword, newText.toString())) {
             this.searchKeyword = newText.toString();
-            // match either the name or the sort key, case-insensitively
-            adapter.updateData(GroupRepository.queryGroups(realm).where()
-                    .like("name", "*" + searchKeyword + "*", Case.INSENSITIVE).or()
-                    .like("sortKey", "*" + searchKeyword + "*", Case.INSENSITIVE)
-                    .findAll());
+            applySearchFilter();
             // Called directly so the empty-state views follow the new result at once.
             onChanged();
         }
@@ -314,6 +368,18 @@
 
     private boolean hasSearchKeyword() {
         return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Replaces the adapter's data with the groups matching searchKeyword; used for each text
+     * change and for a keyword restored after recreation.
+     */
+    private void applySearchFilter() {
+        // match either the name or the sort key, case-insensitively
+        adapter.updateData(GroupRepository.queryGroups(realm).where()
+                .like("name", "*" + searchKeyword + "*", Case.INSENSITIVE).or()
+                .like("sortKey", "*" + searchKeyword + "*", Case.INSENSITIVE)
+                .findAll());
     }
 
     public static void start(Context context) {
